The nickname coverage for the 我的 tab stops at one rename on one open screen. Nothing checks that the new name is still there when the main screen is opened again, that a second rename starts from the saved name, or that typing a name and leaving the dialog without confirming changes nothing. A rename that only repainted the open tab would look much like one that really stuck, and a dialog that saved on dismissal would go unnoticed. Please cover these cases, and keep every check the existing nickname test makes today.

The nickname test follows a single path. It taps 个人资料, builds MineData from the intent the tab started, waits for 示例家长, opens the 昵称 dialog, types 小明妈妈, confirms, and waits for that name on the tab. Then it checks the toast and the nickName held for the member. All of that happens against one MainActivity, the one openMineTab puts in the main field, so what it proves is that the open tab is refreshed and that the stored value changed.

Two questions stay open. The first is whether a newly opened main screen shows the saved name, and whether the profile page and its dialog then begin from it. The second is what happens when the user types something and backs out. The only way the dialog is closed today is a click on BUTTON_POSITIVE, so a dialog that saved on any dismissal would pass.

The obstacle to adding these cases is that the steps are written for one name. openMineTab signs in and waits for the literal 示例家长, so it cannot be used to reopen the tab after a rename: the tab would show 小明妈妈 and the wait would never be met. The profile steps wait for the same literal and sit inside the test body. Copying about ten lines into each new test would work, but the copies would differ only in the nickname, so the nickname is what I want as a parameter.

I split opening the tab from signing in. showMineTab takes the nickname it should wait for, opens a MainActivity and refreshes both fields, main and mine. openMineTab keeps its name and meaning: it signs in and calls showMineTab with 示例家长, so any test that starts from it begins in the same state. Refreshing both fields together matters, because the profile intent is read from main while the taps go to mine; if only one moved on, a later step would mix two screens.

For the dialog I use two helpers instead of one. openNicknameDialog goes from the tab to the open dialog, and saveNickname builds on it by typing, confirming and waiting for the new name on the tab. The split exists because the abandoned case needs the first half without the confirmation. A single helper with a flag for confirm or cancel would hide the very step that distinguishes the tests. The toast and nickName assertions stay in the existing test, directly after the save, so it still checks the same things in the same order.

Take the rename case with values. Today, after 示例家长 becomes 小明妈妈, the test ends with the first tab showing 小明妈妈. In the new case the same save is followed by showMineTab("小明妈妈"), which is only satisfied if a fresh MainActivity shows that name. Then saveNickname("小明妈妈", "小明爸爸") requires the profile page to show 小明妈妈 and the edit box to hold it, since type finds the box by its current text. The test finishes by expecting 小明爸爸 in nickName. If the dialog were still filled with 示例家长, the typing step should fail there.

Now the abandoned case. The dialog is opened from 示例家长, 小明妈妈 is typed, and the dialog is closed with cancel(). I prefer cancel() to clicking a negative button, because nothing in these lines says the dialog has one, while cancel() exists on every dialog and is also what the back key amounts to. Afterwards a new tab must show 示例家长, and nickName must still be 示例家长. That last expectation assumes member reads the whole stored record, not just changed fields, which is probably so given that the tab's name comes from the server, but it should be checked against the base class.

Timing is the weak spot of any test that something does not happen. Checking nickName straight after cancel() could run before a wrongly sent update had arrived. Opening a new tab and waiting for its name first puts another profile load between the dismissal and the check, which gives a stray save a chance to land. It is not a strict ordering guarantee, since requests may overlap, but it is clearly better than an immediate assertion and needs no fixed sleep.

The comment at the top describes what the class covers, so it has to mention the reopened screen and the unsaved rename, while its sentence about openMineTab remains true. No new import is needed: AlertDialog, MineData, DialogInterface and assertEquals are already in use here. What the tests pin down is then the full life of a nickname: saved and shown, still there on a new screen, editable from its saved value, and untouched when the dialog is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab inside MainActivity. The profile shown there comes from the server, a nickname
- * changed on the profile page reaches the tab, and each menu row opens its own screen. openMineTab
- * signs in, opens MainActivity and waits for the tab's nickname before any test goes on.
+ * changed on the profile page reaches the tab and is still there on a newly opened MainActivity, a
+ * rename left unsaved changes nothing, and each menu row opens its own screen. openMineTab signs
+ * in, opens MainActivity and waits for the tab's nickname before any test goes on.
  */
 package com.callavel.jinlingeducation.appui.mine;
 
@@ -35,11 +36,36 @@
 
     private void openMineTab() throws Exception {
         signIn();
+        showMineTab("示例家长");
+    }
+
+    // Opens a new MainActivity for the signed-in member and waits for the nickname on its tab.
+    private void showMineTab(String nickname) throws Exception {
         main = openMain();
         // The tab's view and the activity are kept in fields, so the tests can search the tab and
         // read the intents MainActivity starts.
         mine = tab(main, "我的").getView();
-        waitFor(() -> find(mine, "示例家长") != null);
+        waitFor(() -> find(mine, nickname) != null);
+    }
+
+    // Goes from the tab to the profile page, which must show the nickname, and opens its dialog.
+    private AlertDialog openNicknameDialog(String nickname) throws Exception {
+        tap(mine, "个人资料");
+        // MineData is built from the intent the tab actually started.
+        MineData data = Robolectric.buildActivity(MineData.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> find(data.getWindow().getDecorView(), nickname) != null);
+        tap(data.getWindow().getDecorView(), "昵称");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void saveNickname(String from, String to) throws Exception {
+        AlertDialog dialog = openNicknameDialog(from);
+        // The dialog's edit box is found by its current text, the old nickname, and replaced.
+        type(dialog.getWindow().getDecorView(), from, to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tab is a different screen from the dialog, so the new name appearing there shows the
+        // refresh reached it.
+        waitFor(() -> find(mine, to) != null);
     }
 
     // 头像昵称来自服务器；个人资料里改昵称后 "user_info_refresh" 刷新本页
@@ -49,20 +75,31 @@
         // The avatar is the first child of the row that holds 个人资料.
         ImageView head = (ImageView) ((ViewGroup) find(mine, "个人资料").getParent()).getChildAt(0);
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
-        tap(mine, "个人资料");
-        // MineData is built from the intent the tab actually started.
-        MineData data = Robolectric.buildActivity(MineData.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> find(data.getWindow().getDecorView(), "示例家长") != null);
-        tap(data.getWindow().getDecorView(), "昵称");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's edit box is found by its current text, the old nickname, and replaced.
-        type(dialog.getWindow().getDecorView(), "示例家长", "小明妈妈");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tab is a different screen from the dialog, so the new name appearing there shows the
-        // refresh reached it.
-        waitFor(() -> find(mine, "小明妈妈") != null);
+        saveNickname("示例家长", "小明妈妈");
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明妈妈", member("nickName"));
+    }
+
+    // 重新打开主页后仍是新昵称，并可在此基础上再次修改
+    @Test
+    public void savedNicknameIsThereOnReopeningAndCanChangeAgain() throws Exception {
+        openMineTab();
+        saveNickname("示例家长", "小明妈妈");
+        showMineTab("小明妈妈");
+        saveNickname("小明妈妈", "小明爸爸");
+        assertEquals("小明爸爸", member("nickName"));
+    }
+
+    // 输入新昵称但未确认就关闭对话框，昵称不变
+    @Test
+    public void nicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        openMineTab();
+        AlertDialog dialog = openNicknameDialog("示例家长");
+        type(dialog.getWindow().getDecorView(), "示例家长", "小明妈妈");
+        dialog.cancel();
+        // Loading a new tab first gives a save sent by mistake the time to arrive.
+        showMineTab("示例家长");
+        assertEquals("示例家长", member("nickName"));
     }
 
     // 设置与七个菜单行各自打开的页面（高屏，七行都在屏内）
